The detail screen reads the wind direction that the caller passes as the "windDegree" extra, but never shows it. Users see only a bare speed such as "5.2 m/s" and cannot tell where the wind is coming from. The shared weather message leaves wind out entirely. The screen should name the direction as a compass point next to the speed, and the shared text should carry the same wind summary. A missing direction, or calm air, must not be shown as a north wind. Screens that send no direction should look exactly as they do today.

Today onCreate reads `windDegree` with `intent.getDoubleExtra("windDegree", 0)` and then drops it. The wind view gets only `String.valueOf(wind) + " m/s"`. The value is already delivered, so the gap is purely in presentation. The share listener builds its body from `city`, `weather_desc` and `tempCelsius` alone, so wind is absent there too.

A bare degree number such as "225" means little to most readers, so I want a compass point. I will add a small private helper in the activity, next to the other conversion helpers `kelvinToCelsius`, `formatTime` and `formatDate`. It holds sixteen points, each covering 22.5 degrees. It first wraps the value into 0 to 360 with `((degrees % 360) + 360) % 360`, so negative or oversized input cannot index out of range. It then rounds `normalized / 22.5` and takes the result modulo 16. Examples: 0 gives index 0, "N". 225 gives exactly 10, "SW". 350 gives about 15.56, which rounds to 16 and wraps to 0, "N". A value of 11.25 sits on a boundary, and `Math.round` rounds the half up to 1, "NNE". A NaN rounds to 0, which cannot come from the default of 0 anyway.

The main trap is the default. A missing `windDegree` extra reads as 0, and 0 is a genuine north wind. If I named the direction unconditionally, every caller that does not send a direction would suddenly show "N". So I check `intent.hasExtra("windDegree")` separately. The same method family is already in use on this Intent, so this adds no new dependency. I also require `wind > 0`: with no air moving, a direction is meaningless, and a calm reading should stay a plain "0.0 m/s". Both conditions go into one local, `hasWindDirection`, computed right where the wind extras are read. The comment there explains why the flag exists.

At the wind view I build the text in a local. It starts as the same `String.valueOf(wind) + " m/s"` as now, and the compass point is appended after a space only when `hasWindDirection` holds. I copy the result into a final `windSummary` so the anonymous click listener can capture it, the same way `tempCelsius` is captured. I considered a separate view for direction, but the layout has no such view, and appending keeps the reading in one place. The comment above the pressure view, about `String.valueOf(double)` always printing a fraction, stays true for wind because the speed part is unchanged.

For sharing, I splice `windSummary` into the body after the description. The message becomes, for example, "Weather of London is light rain with wind at 5.2 m/s SW and 20 degree Celcius." The rest of the sentence, including the existing download line, stays as it is. The comment describing the body as carrying city, description and temperature would become false, so I update it to mention wind. The fixed subject and the chooser title do not change.

Here is one worked case, with `windSpeed` 5.2 and `windDegree` 225 both present. The wind view shows "5.2 m/s" now and "5.2 m/s SW" after the change. The share text gains "with wind at 5.2 m/s SW". In a second case, with `windSpeed` 5.2 and no `windDegree` extra, the view shows "5.2 m/s" both before and after, and the share text says "with wind at 5.2 m/s". With `windSpeed` 0 and `windDegree` 90, the view still shows "0.0 m/s", because calm air is not given a direction.

The direction helper is private, so a test has to go through the activity. In the existing style, a test opens the detail screen via search, and the wind view should end with a compass point whenever the fixture carries a degree and a non-zero speed. More valuable is a test that builds an Intent without "windDegree" and asserts the wind text is exactly the old "X.X m/s" form, pinning down that absent data never reads as north. A boundary check at 350 degrees producing "N", and at 225 producing "SW", would lock the rounding and wrapping.

Nothing that callers pass today changes meaning. The extra names, the other views, the background and icon switches, and the share Intent flags and type are untouched. The only visible differences are the appended compass point, and the wind phrase in the shared text.

@@ -28,6 +28,18 @@
      */
     public double kelvinToCelsius(double tempInKelvins) {
         return tempInKelvins - 273.15;
+    }
+    /**
+     * Names the compass point for a wind direction in degrees, using sixteen points of 22.5
+     * degrees each, so 0 and 360 give "N" and 225 gives "SW". Values outside 0 to 360 are
+     * wrapped into that range first.
+     */
+    private String degreesToCompass(double degrees) {
+        String[] points = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+                "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+        double normalized = ((degrees % 360) + 360) % 360;
+        int index = (int) Math.round(normalized / 22.5) % 16;
+        return points[index];
     }
     /**
      * Builds a new formatter on each call, using the default locale and time zone. The 12-hour
@@ -72,6 +84,9 @@
         final double humidity = intent.getDoubleExtra("humidity", 0);
         double wind = intent.getDoubleExtra("windSpeed", 0);
         double windDegree = intent.getDoubleExtra("windDegree", 0);
+        // A missing windDegree reads as 0, the same as a real north wind, so whether the caller
+        // sent one is checked separately. Calm air has no direction worth naming either.
+        boolean hasWindDirection = intent.hasExtra("windDegree") && wind > 0;
         int cloud = intent.getIntExtra("clouds", 0);
         // This value and sunrise and sunset are read as seconds since the epoch. They are scaled
         // to milliseconds before Date sees them.
@@ -111,7 +126,13 @@
         Humidity.setText(String.valueOf(humidity) + " %");
 
         TextView Wind = (TextView) findViewById(R.id.wind_speed);
-        Wind.setText(String.valueOf(wind) + " m/s");
+        // The compass point follows the speed only when a direction was sent and the air moves.
+        String windText = String.valueOf(wind) + " m/s";
+        if (hasWindDirection) {
+            windText = windText + " " + degreesToCompass(windDegree);
+        }
+        final String windSummary = windText;
+        Wind.setText(windSummary);
 
         TextView Cloud = (TextView) findViewById(R.id.cloud);
         // cloud is an int, so unlike the fields above it prints with no decimal part.
@@ -261,7 +282,8 @@
             {
                 // The message is assembled only when the button is tapped, from values captured
                 // when onCreate ran. A null city or description is spliced in as "null".
-                String shareBody = "Weather of " + city + " is " + weather_desc + " and " + tempCelsius +
+                String shareBody = "Weather of " + city + " is " + weather_desc + " with wind at " + windSummary +
+                        " and " + tempCelsius +
                         " degree Celcius. Download the app at https://play.google.com/store/apps/details?id=com.lorvitor.realtimeweatherandforecast";
                 /* Create the Intent */
                 final Intent mySendIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -270,8 +292,8 @@
                 // With this flag, the share target opened from this task is cleared when the task
                 // is reset from the launcher, so returning to the app lands on this screen.
                 mySendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                // The subject is a fixed string, while the body carries the city, description and
-                // temperature.
+                // The subject is a fixed string, while the body carries the city, description, wind
+                // and temperature.
                 mySendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Weather!");
                 mySendIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
                 /* Show the Intent */
